The list of layer titles gives no sign of which layer the user opened last. Every accepted tap is already recorded in the history, but all titles are drawn alike, so someone reopening the list has to remember where they were.

Please underline the title of the layer that is newest in the history. The underline should be there as soon as the list appears and should move straight away when another layer is recorded. With no history, nothing is underlined. The stored history, its order and its limit must stay exactly as they are, and so must the way taps are handled.

The information this needs already exists. The class comment says that an accepted tap records the layer's id in a history string, most recent first, so the front entry is the layer opened last. The row binding only calls setText with the title and sets a click listener, though, and nothing in it consults the history to decide how the title looks. The adapter writes a fact that it never shows to the person who would benefit from it.

I want the adapter to hold the newest id in a field, filled from the stored history when it is constructed. The dialog that builds this adapter passes a layer list and the VIP flag, and neither needs to change, because the adapter can fetch the history itself. Reading the store once per binding would also work, but it would split the same string again for every row, and the value only changes when something is recorded through addHistoryItem. One consequence is that the default MMKV store must be ready when the adapter is constructed and not merely at the first tap. The app probably initialises it at startup, but that is worth checking.

For the mark I choose an underline through the paint flags. Bold looks like the obvious candidate, but it means replacing the typeface, and I would then have to know what the row layout sets in order to restore it on the other rows. Setting a style of NORMAL on an already bold typeface does not undo the bold either. The underline flag is a single bit that I can set or clear while leaving every other paint flag alone. Rows are recycled, so clearing matters as much as setting: a view that once showed the marked layer must lose the underline when it is bound to another.

The comparison uses the id concatenated with an empty string, which is how the ids become text for the history according to the existing convention. Comparing text with text avoids parsing the stored value. When there is no history the field is null, and equals against null is false, so no row is marked.

Two places now need the history as a list: the constructor and addHistoryItem. Today addHistoryItem reads the string, treats null or empty as a separate case that just adds the new id, and otherwise splits, removes an equal entry and inserts at the front. If a helper returns an empty list for null or empty text, the two cases collapse into one, since removing from an empty list does nothing and inserting at position 0 gives the same single entry. The size check that follows, and the joining and storing, remain as they are.

The mark moves inside addHistoryItem, after the new string is stored, and not in the tap handler. The method is public, so any code that records an id through this adapter gets a mark that agrees with the history. The cost is that the method now also notifies the list, so it should be called on the main thread, which a tap already guarantees.

Take a list with layers 3, 9 and 20 and a stored history of "3,7,9,12". At present all three titles look the same, and recording 9 stores "9,3,7,12" with no visible effect. With the new behaviour, layer 3 is underlined when the list appears. Recording 9 stores the same "9,3,7,12", the field goes from "3" to "9", and the rows for 3 and 9 are rebound, so the underline passes from one to the other while 20 is untouched. From an empty history, recording 20 stores "20" as it does now, and the row for 20 becomes underlined.

Some cases need care. Recording the id that is already newest changes nothing on screen, so I return before any notification. The newest id may belong to a layer that is not in this list, in which case nothing is underlined, which is honest. If a layer appears twice, both rows match and both are refreshed. Positions passed to notifyItemChanged have to include the adapter's header count, or a list with a header would refresh the wrong row.

A test should pin the stored strings for the empty, repeated and overflowing cases, so that the shared reading code is shown to keep the format. It should also bind one view first to the newest layer and then to another, checking that the underline flag appears and then goes, and check that recording a different id refreshes only the old and new rows.

@@ -2,10 +2,12 @@
  * Lists layer titles as tappable text. A tap on a free layer, or any tap by a VIP user, posts the
  * LayerEntity on the default EventBus and records its id in a history string in the default MMKV
  * store. Taps on VIP-only layers by a non-VIP user do nothing here. The history is a comma-joined
- * list of ids, most recent first, capped at four.
+ * list of ids, most recent first, capped at four. The title of the layer at the front of the
+ * history is underlined, and the underline moves when another id is recorded.
  */
 package com.zaldenex.kantian.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,16 +26,28 @@
 
 public class SuperMapNearlyCountAdapter extends BaseQuickAdapter<SuperLayerDataBean.LayerEntity, BaseViewHolder> {
      boolean isVipUser;
+    // Newest id in the history, or null while the history is empty.
+    private String lastOpenedId;
 
     public SuperMapNearlyCountAdapter(List<SuperLayerDataBean.LayerEntity> data, boolean isVipUser) {
         super(R.layout.item_super_map_nearly, data);
         this.isVipUser = isVipUser;
+        List<String> history = readHistory();
+        this.lastOpenedId = history.isEmpty() ? null : history.get(0);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SuperLayerDataBean.LayerEntity layerEntity) {
         TextView tvNearlyMap = holder.getView(R.id.tv_nearly_map);
         tvNearlyMap.setText(layerEntity.title);
+        // Rows are recycled, so the underline is cleared as well as set.
+        int paintFlags = tvNearlyMap.getPaintFlags();
+        if ((layerEntity.id+"").equals(lastOpenedId)) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvNearlyMap.setPaintFlags(paintFlags);
         tvNearlyMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,20 +62,12 @@
     }
 
     public void addHistoryItem(String newItem) {
-        // Create a new list and add the current items
-        List<String> items = new ArrayList<>();
+        List<String> items = readHistory();
         // An existing equal entry is removed before the new one goes to the front, so a repeated
         // id moves to the top instead of appearing twice. With history "3,7,9,12", adding "9"
         // gives "9,3,7,12"; adding "5" gives five entries that are cut to "5,3,7,9".
-        String historyItems = MMKV.defaultMMKV().getString("KEY_HISTORY", "");
-        if (historyItems == null || historyItems.isEmpty()) {
-            items.add(newItem);
-        } else {
-            String[] split = historyItems.split(",");
-            items.addAll(Arrays.asList(split));
-            items.remove(newItem);
-            items.add(0, newItem);
-        }
+        items.remove(newItem);
+        items.add(0, newItem);
 
         // Limit the size of the list
         if (items.size() > 4) {
@@ -71,5 +77,32 @@
         // Join the list into a single string separated by commas
         String result = TextUtils.join(",", items);
         MMKV.defaultMMKV().putString("KEY_HISTORY", result).apply();
+        moveLastOpenedMark(newItem);
+    }
+
+    // Rebinds the row that loses the underline and the row that gets it.
+    private void moveLastOpenedMark(String newId) {
+        String previousId = lastOpenedId;
+        if (TextUtils.equals(previousId, newId)) {
+            return;
+        }
+        lastOpenedId = newId;
+        List<SuperLayerDataBean.LayerEntity> layers = getData();
+        for (int i = 0; i < layers.size(); i++) {
+            String id = layers.get(i).id+"";
+            if (id.equals(previousId) || id.equals(newId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Returns the stored ids, most recent first, in a new list that the caller may change.
+    private List<String> readHistory() {
+        List<String> items = new ArrayList<>();
+        String historyItems = MMKV.defaultMMKV().getString("KEY_HISTORY", "");
+        if (historyItems != null && !historyItems.isEmpty()) {
+            items.addAll(Arrays.asList(historyItems.split(",")));
+        }
+        return items;
     }
 }
